Tapping a row in the investor card menu leaves no visible mark of which row was chosen, even though the adapter records the tapped position. Recycled rows can also keep the wine title colour of the "explore" row. The tapped row should stay highlighted, and other rows should show their normal colour.

When a row's background is tapped, the click handler stores the position in row_index and calls notifyDataSetChanged(), so every row is rebound. Binding never reads row_index, though. The tap is remembered but nothing on screen changes. The headline colour has a related gap. Only the row whose icon is "explore_i_vestor_here" ever gets setTextColor, and the colour is never reset on the other path. A view holder that once showed the explore row and is recycled for an ordinary row keeps the wine title.

The highlight should go on the headline colour, the same visual language the explore row already uses, rather than on alpha. Alpha already carries the isDisabled meaning, and the explore row depends on it staying at 1.0f. To reset ordinary rows I need the colour the layout gives the headline. A hard-coded colour resource would be a guess about the layout. Instead, the ViewHolder reads headline.getCurrentTextColor() once in its constructor, right after findViewById. At that point no bind has touched the colour yet, so it is the layout's own value, and every bind can restore it. I compute the explore test once as isExploreRow and reuse it for the alpha branch, so the two decisions cannot drift apart.

Edge cases: while row_index is -1, no position matches and only the explore row is wine. If the explore row itself is tapped, it stays wine. Tapping a row while isDisabled is set still highlights that row, and its alpha stays at 0.5f, so disabled rows keep looking disabled. Taps on the outer itemView go through the ViewHolder's onClick, which does not touch row_index, so those taps do not highlight anything. That part is unchanged. A test should bind a list, tap a row, and check that only that row and the explore row carry the wine colour.

Example: rows A (explore icon), B and C. Today, tapping C sets row_index to 2, the rows rebind, and they look exactly as before. With the change, C's headline turns wine, A stays wine, and B shows the layout colour. If the holder that last showed A is recycled for B, B today keeps the wine title. With the change, B gets its default colour back.

@@ -77,9 +77,17 @@
         }
 
 
+        // The "explore_i_vestor_here" row and the tapped row (row_index) use the wine colour;
+        // every other row gets the layout's text colour back, since holders are recycled.
+        boolean isExploreRow = Objects.equals(e_form.icon, "explore_i_vestor_here");
+        if (isExploreRow || position == row_index) {
+            holder.headline.setTextColor(ContextCompat.getColor(context, R.color.wine_new_card));
+        } else {
+            holder.headline.setTextColor(holder.defaultTextColor);
+        }
+
         // Objects.equals keeps a null icon from throwing; such rows take the isDisabled branch.
-        if (Objects.equals(e_form.icon, "explore_i_vestor_here")) {
-            holder.headline.setTextColor(ContextCompat.getColor(context, R.color.wine_new_card));
+        if (isExploreRow) {
 
             holder.mBackground.setAlpha(1.0f);
         }else {
@@ -121,10 +129,13 @@
         TextView headline;
         ImageView sideArrow;
         LinearLayout mBackground;
+        // headline colour from the layout, read before any bind changes it
+        int defaultTextColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             headline = itemView.findViewById(R.id.headline);
+            defaultTextColor = headline.getCurrentTextColor();
 
             sideArrow = itemView.findViewById(R.id.sideArrow);
             mBackground = itemView.findViewById(R.id.background);
